The exit screen loses its cached list of promoted apps whenever a refresh goes wrong. If the app-list response cannot be fully parsed, for example because one entry lacks a field, the shared list has already been emptied and ends up holding only the entries read before the failure. If the request fails outright on a refresh visit, the grid stays empty even though a good cached list exists. A failed or malformed refresh should leave the cached list as it was and show it. Only a completely parsed response should replace the cache and fill the grid.

Today the response callback in loadMoreApps calls AdUnitIds.exitScreenApps.clear() right after reading the moreapp array, before any entry is parsed. Each kept entry is then appended to the shared list inside the loop. Every getString call can throw a JSONException, so an entry missing id, appname, appimage or applink ends the loop in the catch. At that point the shared list has already lost its old contents and holds only the entries parsed so far. That is a poor swap, because the refresh exists to improve the cache, not to shrink it.

The error listener has a related gap. On a refresh visit, which is every tenth visit by the counter in onCreate, loadMoreApps runs even when the cache is full. If the request then fails, the listener only logs, and the grid never gets an adapter. So the user sees an empty grid while a perfectly usable list sits in AdUnitIds.exitScreenApps.

My plan is to gather kept entries into a local list, fetched, while parsing. I only touch moreApps and the shared list after the loop has finished without an exception. After the loop, moreApps receives the fetched entries, the shared list is cleared and refilled from them, and the grid is bound once. Today the shuffle and the adapter binding run on every iteration of the loop, which is wasteful. It also has the odd effect that an empty moreapp array never binds an adapter at all. With the new lines an empty array binds an empty adapter. The grid looks the same, empty, and the shared list is emptied, just as it is today.

For the fallback I want one method that shuffles the shared list in place and binds it. The cached branch in onCreate already does exactly that, so I move those lines into a private method, showCachedApps. The else branch calls it, and so do the catch block and the error listener. This keeps the one place that decides how the cache is shown, including the existing comment about handing the adapter the shared list itself. I considered keeping the old list in a copy and restoring it in the catch. That still leaves the grid empty on a network error, and it needs a second copy of state, so gathering first is simpler.

The self-entry rule stays the same. An entry whose applink id query parameter matches getPackageName(), ignoring case, is not kept. Before, it was added to moreApps and removed again. Now it just never enters fetched, so moreApps and the shared list end up with the same entries they got before on a clean response. moreApps is no longer touched on a failed parse, which fits better: after a failure it stays empty and the grid is backed by the shared list, as on the cached path. Caller code that opens the screen on a cached visit and finds moreApps empty with the adapter showing the cache keeps working. That path now goes through the helper, which runs the same four statements.

Here is an example. exitScreenAppIds is "3,7" and the cache holds four entries. The response lists id 3 complete and id 7 without applink. At present the shared list is cleared, entry 3 is kept and the grid shows one app. Then entry 7 throws, and the cache is left at one entry for every later visit. With the new lines, fetched holds entry 3 when the exception hits. The shared list still has its four entries, and the catch shows them shuffled. Second example: the tenth visit with four cached entries and no network. Today the grid stays empty. With the change the error listener shows the four cached entries.

A null body still skips parsing entirely and leaves the grid empty, and that case stays out of scope. When the cache is empty and the fetch fails, the helper binds an empty adapter, so the grid is as empty as before. The error comment and the comment above the try both describe the old behaviour, so they need new wording.

A test should serve a response whose second entry lacks applink on a refresh visit with a populated cache. It should assert that AdUnitIds.exitScreenApps keeps its size and that the adapter count matches it. A second test should fail the request on the tenth visit and expect the cached entries in the grid. A clean response should still produce the filtered names, without this app's own entry.

@@ -109,16 +109,16 @@
                         // is left untouched.
                         if (response != null) {
                             // A JSONException from bad JSON, a missing moreapp array or an entry
-                            // lacking one of the four keys ends the loop in the catch below. By
-                            // then the shared list has been cleared, so it holds only the entries
-                            // added before the failure.
+                            // lacking one of the four keys ends parsing in the catch below. Kept
+                            // entries are gathered first, so such a failure leaves the shared list
+                            // as it was and the grid shows that cache instead.
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // The body must be an object whose moreapp member is an array of
                                 // entries, each with string fields id, appname, appimage and
                                 // applink.
                                 JSONArray arr = obj.getJSONArray("moreapp");
-                                AdUnitIds.exitScreenApps.clear(); // a refetch replaces the cached list
+                                ArrayList<MoreAppInfo> fetched = new ArrayList<MoreAppInfo>();
 
                                 // Parsing json
                                 for (int i = 0 ; i < arr.length() ; i++) {
@@ -143,32 +143,37 @@
                                         ipInfos.setAppImage(appimage);
                                         ipInfos.setAppLink(appurl);
 
-                                        // The entry is added first and removed again when its
-                                        // applink is this app's own store link. The id query
-                                        // parameter of the link is compared with getPackageName(),
-                                        // ignoring case. A link with no id parameter yields null,
-                                        // which never matches, so that entry stays.
-                                        moreApps.add(ipInfos);
+                                        // The entry is kept unless its applink is this app's own
+                                        // store link. The id query parameter of the link is
+                                        // compared with getPackageName(), ignoring case. A link
+                                        // with no id parameter yields null, which never matches,
+                                        // so that entry stays.
                                         // this app's own entry is known by the id of its store link
-                                        if (getPackageName().equalsIgnoreCase(Uri.parse(appurl).getQueryParameter("id"))) {
-                                            moreApps.remove(ipInfos);
-                                        } else {
-                                            AdUnitIds.exitScreenApps.add(ipInfos); // add to global list
+                                        if (!getPackageName().equalsIgnoreCase(Uri.parse(appurl).getQueryParameter("id"))) {
+                                            fetched.add(ipInfos);
                                         }
                                     }
 
-                                    // shuffle to catch different apps
-                                    Collections.shuffle(moreApps);
-
-                                    adapter = new ExitAppsAdapter(AdExitActivity.this, moreApps);
-
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-
                                 } // end for loop
+
+                                // Only a fully parsed response replaces the cached list and fills
+                                // the grid.
+                                moreApps.addAll(fetched);
+                                AdUnitIds.exitScreenApps.clear(); // a refetch replaces the cached list
+                                AdUnitIds.exitScreenApps.addAll(fetched); // add to global list
+
+                                // shuffle to catch different apps
+                                Collections.shuffle(moreApps);
+
+                                adapter = new ExitAppsAdapter(AdExitActivity.this, moreApps);
+
+                                recyclerView.setLayoutManager(layoutManager);
+                                recyclerView.setAdapter(adapter);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // a malformed response falls back to the cached list
+                                showCachedApps();
                             }
                         }
                     }
@@ -176,10 +181,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. The grid stays empty for this visit, and
-                // AdUnitIds.exitScreenApps keeps whatever it held, so a later visit can still show
-                // that cache.
+                // A failed request is logged and the grid falls back to AdUnitIds.exitScreenApps,
+                // which keeps whatever it held, so a refresh visit still shows that cache.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showCachedApps();
             }
 
         });
@@ -187,6 +192,21 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, requestTag);
 
+    }
+
+    /**
+     * Shuffles the shared AdUnitIds.exitScreenApps in place and binds it to the grid. Used by the
+     * cached path in onCreate and when a fetch fails or its response cannot be parsed.
+     */
+    private void showCachedApps() {
+        // shuffle to catch different apps
+        Collections.shuffle(AdUnitIds.exitScreenApps);
+
+        // The adapter is handed the shared list itself, which was just shuffled in place,
+        // so the new order also shows on later visits that reuse the cache.
+        adapter = new ExitAppsAdapter(AdExitActivity.this, AdUnitIds.exitScreenApps);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -340,14 +360,7 @@
                     || (AdUnitIds.exitScreenCount % 10 == 0)) {
                 loadMoreApps();
             } else {
-                // shuffle to catch different apps
-                Collections.shuffle(AdUnitIds.exitScreenApps);
-
-                // The adapter is handed the shared list itself, which was just shuffled in place,
-                // so the new order also shows on later visits that reuse the cache.
-                adapter = new ExitAppsAdapter(AdExitActivity.this, AdUnitIds.exitScreenApps);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                showCachedApps();
             }
         }
     }
